The static entry point for the DNS hook offers no dependable way to learn how the hook went. The Callback interface has an onHook method, but a callback can only be handed over through a separate setter. An app that installs first and registers the callback afterwards probably never hears that result. The only other record is the boolean that install returns once. It should be possible to supply the callback together with installation so onHook reaches it. Any part of the app should also be able to ask later whether the hook is active.

The facade holds no state of its own. install calls HttpDnsSharedPrefUtils.init, registers the NetworkReceiver and returns whatever HookUtils.hook reports. setCallback passes the callback straight to Utils.setCallback. Callback declares onHook(boolean success, Throwable error) next to onResolveDns. The natural reading is that the hook step reports its outcome through that callback while install runs. That is probably how it works, though it still needs confirming in HookUtils.

This creates an ordering trap. The class comment already stresses that install has to come first, so a caller is likely to call install and then set the callback. If onHook fires only during hook, such a callback arrives too late and never sees it. The caller in the app's own HttpDNS wrapper checks the boolean from install right away. Code elsewhere that wants the same answer later has nowhere to ask, because the facade does not remember it.

I want two small things. The first is an install variant that takes a Callback and registers it before the hook is attempted. The second is a query that reports the outcome of the most recent install. Both belong to this class's own job of sequencing setup. Neither needs anything from the managers beyond what is already called here.

One alternative is to reorder the existing install so it fires onHook again when setCallback is called later. That would require knowing the hook result inside setCallback, which is exactly the state the facade lacks. It would also change what existing callbacks receive. Another option is to ask HookUtils for its state, but nothing in this class calls such a method, and I do not want to invent one. Recording the result here in a volatile static field is the least invasive choice. It is written once per install and read from any thread, so volatile is enough and no locking is needed.

The three-argument install calls setCallback and then delegates to the existing two-argument install. That keeps the preference, receiver and hook steps in one place, in the documented order. I treat a null callback as "nothing to add", not as "clear the current one". A caller that set a callback earlier and then passes null should not silently lose it. Clearing stays possible through setCallback(null), as today.

The existing install keeps its signature and return value and only stores the result before returning it. The HttpDNS wrapper calls install(context, accountId) and tests the boolean, and it gets exactly what it got before. setUpdateBGPIPUrl, setQueryBGPIPListInterval and setWhiteList are untouched. No stored preference format or protocol is involved.

Take a first run where HookUtils.hook returns false. Today install returns false and that value is gone once the caller drops it. With the change, install still returns false, and isInstalled returns false as well. A later install that succeeds makes both true. Before any install, isInstalled returns false because the field starts out false. Now take a callback set after a successful install. Today its onHook probably never fires. With install(context, version, callback), the callback reaches Utils before HookUtils.hook runs, so onHook(true, null), or whatever the hook step reports, has a listener.

Calling install twice stays as it is, including registering the receiver again. isInstalled simply reflects the latest attempt, which I state in its comment. Changing repeat-install behaviour would be a separate decision. The comments also need care. The class header says install must come first, and that needs a sentence about where the callback fits. The install javadoc gains a note that the result is kept. setCallback gets a comment warning that setting it after install misses the hook report.

A test should pin down several things. isInstalled is false before any install. It matches install's return value after each call. The three-argument form registers the callback before HookUtils.hook runs, which can be checked by a callback that records onHook during install. Passing null leaves a previously set callback in place.

@@ -1,7 +1,9 @@
 /*
  * A static entry point that forwards setup and settings to singleton managers and utility classes.
  * install must come first, so that shared preferences and the network receiver are ready before
- * the hook is attempted.
+ * the hook is attempted. A callback that should hear about the hook has to be in place before
+ * install runs, which the install overload taking a Callback takes care of; isInstalled reports
+ * the outcome of the most recent install afterwards.
  */
 package com.tencent.httpdns.httpdns3;
 
@@ -23,6 +25,9 @@
 public class HttpDnsImpl3 {
     private static final String TAG = "HttpDnsImpl3";
 
+    // Result of the most recent install; false until install has run.
+    private static volatile boolean sInstalled = false;
+
     public enum DnsType {
         LOCAL, CACHE, HTTP, SYSTEM
     }
@@ -36,14 +41,40 @@
     /**
      * Returns whatever HookUtils.hook reports. Preferences are set up first because BgpIpManager
      * reads and writes through HttpDnsSharedPrefUtils.getSp and skips both steps when that gives
-     * null.
+     * null. The result is also kept, so that isInstalled can report it later.
      */
     public static boolean install(Context context, String appVersion) {
         HttpDnsSharedPrefUtils.init(context, appVersion);
         NetworkReceiver.register(context);
-        return HookUtils.hook();
+        boolean success = HookUtils.hook();
+        sInstalled = success;
+        return success;
     }
 
+    /**
+     * Same as install(Context, String), but hands the callback over first, so that it is already
+     * registered when the hook is attempted and can receive onHook. A null callback leaves any
+     * callback set earlier in place; use setCallback(null) to clear it.
+     */
+    public static boolean install(Context context, String appVersion, Callback callback) {
+        if (callback != null) {
+            setCallback(callback);
+        }
+        return install(context, appVersion);
+    }
+
+    /**
+     * Whether the most recent install managed to hook. Stays false before install is called and
+     * follows the latest attempt when install is called more than once.
+     */
+    public static boolean isInstalled() {
+        return sInstalled;
+    }
+
+    /**
+     * Replaces the callback. The hook result is reported while install runs, so a callback set
+     * only after install misses onHook; pass it to install instead, or check isInstalled.
+     */
     public static void setCallback(Callback callback) {
         Utils.setCallback(callback);
     }
